The main screen decides which settings icon to show, normal or "update available", in two separate places: when the options menu is created and on every tick of the background update timer. The two copies are identical, and a comment asks maintainers to keep them in step by hand. I want a single definition of this icon rule, so both paths cannot drift apart, with no change to what users see.

The settings icon is set in two places today. The runnable posted by the update timer checks that `optionsMenu` and its `R.id.action_settings` item exist. It then sets `ic_action_settings_on` when `updateAvailable` is true and `ic_action_settings` otherwise. `onCreateOptionsMenu` repeats the same nested checks and the same two branches against the `menu` it was given. The only difference is which menu reference each uses. A comment there says "Same icon rule as in the update timer. Keep both in step." That shows the duplication is known and is being kept consistent only by discipline. If someone changes the drawable or adds a third state in one copy, the icon shown at menu creation and the icon shown after the first timer tick will disagree.

I will move the rule into one private method on the activity. It takes the menu and the update flag, looks up the settings item once, and applies the matching drawable. Both callers pass the menu they already use: the timer passes the `optionsMenu` field, and `onCreateOptionsMenu` passes its parameter. I keep the flag as a `Boolean` parameter instead of reading the settings inside the helper. The timer reads `getLastContentCheckAvailable()` once and reuses the value to decide whether to scan, and its comment says so. The helper should not read the settings a second time. Passing the menu also avoids making `onCreateOptionsMenu` depend on the field assignment having already happened, although it has.

The old guard `(menu != null) && (menu.findItem(...) != null)` followed by a second `findItem` call and a null check collapses to one lookup and one null check, which gives the same outcome. The helper runs on the main thread from both call sites, because the timer path already goes through `handler.post`. Calling an outer private method from inside the anonymous `Runnable` nested in the `TimerTask` is ordinary Java, so the timer body needs no other change. Unboxing still happens only when the item exists, as before. The later `!updateAvailable` check in the timer is unchanged. The comment in `onCreateOptionsMenu` about keeping both copies in step no longer holds, so I replace it with a note that the timer applies the icon through the same method.

Nothing outside the activity changes. The `optionsMenu` field stays in place and is still set first in `onCreateOptionsMenu`. Code elsewhere reads `activity.optionsMenu` and looks up `R.id.action_settings` in it, and that keeps working.

Example cases: with a stored "update available" of true and an inflated menu, both the old and new code give `ic_action_settings_on` at menu creation and again on each timer tick. With false, both give `ic_action_settings`. If the timer fires before the menu exists, `optionsMenu` is null. The old code skipped the icon work, and the helper's null check skips it in the same way, so the scan decision still runs. A test should check, for both flag values, that the settings item's icon after `setup()` matches the drawable the timer sets.

@@ -170,17 +170,7 @@
                             long lastCheck = cs.getLastContentCheckTime();
 
                             //show with the settings icon
-                            if ((optionsMenu != null) && (optionsMenu.findItem(R.id.action_settings) != null)) {
-                                MenuItem settingsItem = optionsMenu.findItem(R.id.action_settings);
-                                if (settingsItem != null) {
-                                    //apply an icon if needed
-                                    if (updateAvailable) {
-                                        settingsItem.setIcon(getResources().getDrawable(R.drawable.ic_action_settings_on));
-                                    } else {
-                                        settingsItem.setIcon(getResources().getDrawable(R.drawable.ic_action_settings));
-                                    }
-                                }
-                            }
+                            applySettingsIcon(optionsMenu, updateAvailable);
 
                             //check for updates if needed
                             long now = new Date().getTime();
@@ -261,6 +251,23 @@
         setContentView(R.layout.activity_main);
     }
 
+    ///
+    /// shows on the settings icon whether a content update is available
+    ///
+    private void applySettingsIcon(Menu menu, Boolean updateAvailable) {
+        if (menu != null) {
+            MenuItem settingsItem = menu.findItem(R.id.action_settings);
+            if (settingsItem != null) {
+                //apply an icon if needed
+                if (updateAvailable) {
+                    settingsItem.setIcon(getResources().getDrawable(R.drawable.ic_action_settings_on));
+                } else {
+                    settingsItem.setIcon(getResources().getDrawable(R.drawable.ic_action_settings));
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //keep the menu so the timer can update the settings icon
@@ -272,20 +279,8 @@
         //show whether an update is available
         ContentSettings cs = this.getContentSettings();
         if (cs != null) {
-            Boolean updateAvailable = cs.getLastContentCheckAvailable();
-
-            // Same icon rule as in the update timer. Keep both in step.
-            if ((menu != null) && (menu.findItem(R.id.action_settings) != null)) {
-                MenuItem settingsItem = menu.findItem(R.id.action_settings);
-                if (settingsItem != null) {
-                    //apply an icon if needed
-                    if (updateAvailable) {
-                        settingsItem.setIcon(getResources().getDrawable(R.drawable.ic_action_settings_on));
-                    } else {
-                        settingsItem.setIcon(getResources().getDrawable(R.drawable.ic_action_settings));
-                    }
-                }
-            }
+            // The update timer applies the icon through the same method.
+            this.applySettingsIcon(menu, cs.getLastContentCheckAvailable());
         }
 
         return true;
